The blank-scope migration block is harder to read than its job warrants. Copying the block is written twice: once in createCopy, and again in invoke, which calls createCopy and then casts the result back to its own type. runStep wraps the whole migration in a negated flag check and filters the recents with an inline loop full of temporaries. The logic should read as three plain steps: skip if already scoped, drop blank-scope entries, save. Behaviour must stay exactly as it is, including the order in which preferences are read and written.

Today the block has two routes to a copy of itself. createCopy builds a new instance around the same repository, stores the received value in preferences and returns it as a ContinuationRef. invoke then calls createCopy and immediately casts the result back to RemoveBlankRecents, because createCopy's declared return type has lost that information. The cast can never fail, so it is noise. It also means any change to how a copy is set up has to be checked from two angles.

runStep has a similar shape problem. It reads the scoped flag into a local, negates an equality check against Boolean.TRUE, and nests the whole migration inside that negation. Inside the nest, a loop collects non-blank entries through several single-use locals (loadRecents, scope, blank) before the save. The comment above the if explains the intent, but the code itself never names the two ideas it relies on: "already marked scoped" and "recents without blank scopes".

My plan is to move copy construction into one private method that returns the concrete type. createCopy delegates to it, and invoke calls it directly, so the cast goes away. invoke still casts its prefs argument to MutablePrefs before passing it on. Keeping that cast means a caller passing something other than a MutablePrefs still gets a ClassCastException at the same point as today, instead of later inside runStep. The continuation cast also stays, since invoke receives plain Objects.

For runStep I will pull out two static helpers: a predicate that checks whether the preferences carry the scoped flag set to Boolean.TRUE, and a function that returns a new ArrayList holding only the entries whose scope is not blank. runStep then returns early when the flag is set, and otherwise saves the filtered list. I keep Intrinsics.areEqual rather than switching to a direct Boolean comparison, because it handles a null or non-Boolean flag value the same way as now: anything other than TRUE counts as "not scoped". The helpers are static because neither needs instance state; they take the prefs, repository or recents they need.

I considered turning the loop into a stream with a filter, but the file uses raw Iterable and ArrayList throughout, and saveRecents currently receives an ArrayList. A stream collector would add an import and blur the element typing for little gain. A plain loop inside a named helper keeps the same types and the same iteration order.

Ordering matters for a migration like this. The flag is still read first, loadRecents is called only when the flag is not TRUE, and saveRecents is called exactly once afterwards with the filtered list. The class comment says the save is what sets the scoped flag, so a second run takes the early return and touches nothing. That idempotence depends only on the check staying ahead of the load and save, and it does. The comment about the empty-list case still describes what happens, since the filtered list can still be empty.

Two examples. Suppose the preferences have no scoped flag and the recents hold an item with scope "work" and one with scope "  ". The flag lookup yields something other than TRUE, both items are loaded, isBlank is true only for "  ", and saveRecents receives a one-element list containing the "work" item. That holds now and after the change. If the flag is already TRUE, neither loadRecents nor saveRecents is called and runStep returns Unit.INSTANCE. That is also the same before and after, with the only difference being that the return now happens early.

Callers build the block as RemoveBlankRecents(owner, null) and hand it to a store edit. They depend only on the public constructor and on invoke, whose signatures do not change. The public preferences and repository fields stay as they are, and runStep keeps calling ResultChecks.throwOnFailure first.

A test should cover the three cases above: an unscoped list with mixed blank and non-blank scopes saves only the non-blank entries in their original order; an all-blank list saves an empty list; a TRUE flag leads to no load and no save. One more check is worth having: invoke with a non-MutablePrefs argument still throws a ClassCastException, and invoke still returns Unit.INSTANCE.

@@ -35,6 +35,13 @@
 
     @Override
     public final ContinuationRef createCopy(ContinuationRef continuation, Object value) {
+        return copyFor(continuation, value);
+    }
+
+    /**
+     * Builds a fresh block sharing this repository, with [preferences] set to value.
+     */
+    private RemoveBlankRecents copyFor(ContinuationRef continuation, Object value) {
         RemoveBlankRecents copy = new RemoveBlankRecents(repository, continuation);
         copy.preferences = value;
         return copy;
@@ -45,27 +52,38 @@
         ResultChecks.throwOnFailure(result);
         MutablePrefs prefs = (MutablePrefs) preferences;
         RecentsRepository recentsRepository = repository;
-        Object scoped = prefs.get(recentsRepository.scopedRecentsKey);
         // Only data not yet flagged as scoped is touched. If every entry is blank, the saved list
         // is empty and the recents key is removed.
-        if (!Intrinsics.areEqual(scoped, Boolean.TRUE)) {
-            final Iterable loadRecents = recentsRepository.loadRecents(prefs);
-            final ArrayList list = new ArrayList();
-            for (final Object next : loadRecents) {
-                final String scope = ((ScopedRecentItem) next).scope;
-                final boolean blank = StringsKt.isBlank(scope);
-                if (!blank) {
-                    list.add(next);
-                }
+        if (isMarkedScoped(prefs, recentsRepository)) {
+            return Unit.INSTANCE;
+        }
+        RecentsRepository.saveRecents(recentsRepository, prefs, withoutBlankScopes(recentsRepository.loadRecents(prefs)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when the scoped flag is stored as Boolean.TRUE.
+     */
+    private static boolean isMarkedScoped(MutablePrefs prefs, RecentsRepository recentsRepository) {
+        return Intrinsics.areEqual(prefs.get(recentsRepository.scopedRecentsKey), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the entries whose scope is not blank, in their original order.
+     */
+    private static ArrayList withoutBlankScopes(Iterable recents) {
+        final ArrayList list = new ArrayList();
+        for (final Object next : recents) {
+            if (!StringsKt.isBlank(((ScopedRecentItem) next).scope)) {
+                list.add(next);
             }
-            RecentsRepository.saveRecents(recentsRepository, prefs, list);
         }
-        return Unit.INSTANCE;
+        return list;
     }
 
     @Override
     public final Object invoke(Object prefs, Object continuation) {
-        RemoveBlankRecents block = (RemoveBlankRecents) createCopy((ContinuationRef) continuation, (MutablePrefs) prefs);
+        RemoveBlankRecents block = copyFor((ContinuationRef) continuation, (MutablePrefs) prefs);
         Unit unit = Unit.INSTANCE;
         // Runs the copy to completion and returns Unit whatever runStep returned.
         block.runStep(unit);
